The shared download check used by most of these tests opens a fresh acupoint database helper and runs a separate count query for every listed acupoint. That repeats per row and per kind. It should verify all listed acupoints with one database round trip, just as strictly as today.

After waiting for the queue step, assertDownloaded checks the symptom image and each listed acupoint's txt, jpg and mp3 files. Inside that same loop it calls get(acupointsDb(), "SELECT count(*) FROM acupointTable WHERE acupointId=?", a) for each acupoint. Every acupointsDb() call builds a new AcupointDbHelper, and get closes that helper after its single statement. So every acupoint costs a full open, query and close of the database. The helper runs for every downloaded row in half the tests and in loops over all five kinds, which makes this one of the busiest paths in the class. It also computes acupoints.split(",") twice.

I want to keep the file checks per acupoint, because each one is a separate file anyway. The table check becomes a single query: SELECT count(DISTINCT acupointId) FROM acupointTable WHERE acupointId IN (?,?,…). Its result must equal the number of distinct listed ids. That is exactly as strict as "every id has a non-zero count". A missing id lowers the distinct count, and extra rows for one id do not raise it. I considered keeping one helper open across the loop. But helper construction sits in small factory methods that every test shares, and batching the query removes the repeated opens without changing them. The placeholder list comes from a small helper built with Collections.nCopies. The ids still go through get as bound strings, which the comment on get already relies on to match INTEGER columns.

For edge cases, a listed id that appears twice would make a plain count mismatch. So the expected value is Arrays.stream(listed).distinct().count(), not listed.length. The old per-id message named the failing acupoint, so the new assertion message carries the whole acupoints string. The split array is reused for the later mySymptomTable assertion, whose expected acupointTotal still uses the full listed length.

For acupoints "6,7,8", the present lines open the database three times and expect three non-"0" answers. The new lines open it once and expect "3". If 8 had no row, they would get "2" and fail with the list in the message. For "2,5" they expect "2".

@@ -49,6 +49,8 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -441,18 +443,27 @@
         // The symptom image is s<id>.jpg. Each listed acupoint must have a non-empty txt, jpg and
         // mp3, and an acupointTable row.
         assertTrue(download("s" + id + ".jpg").length() > 0);
-        for (String a : acupoints.split(",")) {
+        String[] listed = acupoints.split(",");
+        for (String a : listed) {
             for (String suffix : new String[] {".txt", ".jpg", ".mp3"}) {
                 assertTrue(a + suffix, download(a + suffix).length() > 0);
             }
-            assertNotEquals("0", get(acupointsDb(), "SELECT count(*) FROM acupointTable WHERE acupointId=?", a));
-        }
+        }
+        // One query checks every listed acupoint: each distinct listed id must have an
+        // acupointTable row, so the distinct ids found equal the distinct ids listed. A query per
+        // id would open and close the database once per acupoint.
+        assertEquals("acupointTable rows for " + acupoints, String.valueOf(Arrays.stream(listed).distinct().count()),
+                get(acupointsDb(), "SELECT count(DISTINCT acupointId) FROM acupointTable WHERE acupointId IN ("
+                        + placeholders(listed.length) + ")", (Object[]) listed));
         // A fresh download row: for acupoints "6,7,8" the expected value is
         // "3|6,7,8||false|0|1970:01:01|true", with alreadyDoArray empty.
-        assertEquals(acupoints.split(",").length + "|" + acupoints + "||false|0|1970:01:01|true", get(mine(),
+        assertEquals(listed.length + "|" + acupoints + "||false|0|1970:01:01|true", get(mine(),
                 "SELECT acupointTotal||'|'||symptomAcupoints||'|'||alreadyDoArray||'|'||completeToday||'|'||"
                         + "completeNumberToday||'|'||lastDoTime||'|'||whetherPushEveryDay FROM mySymptomTable WHERE symptomId=?", id));
     }
+
+    /** n question marks joined by commas, for an IN list of n bound values. */
+    static String placeholders(int n) { return String.join(",", Collections.nCopies(n, "?")); }
 
     static File download(String name) { return new File(Environment.getExternalStorageDirectory(), "adultDownloadzlh/" + name); }
 
